In the integrated services selection panel, choosing "most" always puts the top count back to 8. A user who has set 20, looks at specific mode and comes back finds the number gone, and even clicking "most" again while it is already chosen wipes it. The panel should keep the user's count across mode switches while it is open, with 8 still the starting value when it opens in specific mode.

The branch of the action listener that handles the most button calls orientationPanel.setCapacity(8) with no condition. A radio button fires its action event on every click, including a click on a button that is already selected, so that call has two effects. It discards the count when the user returns from specific mode, and it also discards the count when the user merely clicks most a second time.

What is missing is a memory of the count at the moment most stops being the chosen mode. By the time the action for the specific button runs, the selection has already moved, so that handler cannot tell leaving most from a repeated click on specific. An item listener on the most button gives exactly that signal: a DESELECTED event arrives once per departure, and it also arrives when code rather than a click moves the selection. This relies on the most and specific buttons sharing a button group, which is probably so for a mode choice but should be checked. The other option is to restore the count on the SELECTED event, but then any code that selects the button would also overwrite the spinner, which does not happen today. I therefore keep the restoring in the action branch, where the reset already sits.

One nullable field, savedTopCount, is enough. Null means most is in force and the spinner holds the live value, so a repeated click leaves it alone. A value means most is not in force and that number is due back. If the panel opens in specific mode, the field starts at 8, so the first choice of most gives what it gives now. If it opens in most, the field starts null and whatever count arrived with the panel survives. The listener has to be registered after adjustInitialState, because that method sets the buttons, and a deselection during setup would otherwise be taken for the user leaving most and would replace the starting 8.

Take a panel in most mode with the spinner at 20. Choosing specific and then most gives 8 under the present lines; under the new ones the departure stores 20 and the return sets 20. Clicking most twice with 20 in the spinner also gives 8 today and will leave 20. The restored count goes in at the same point as the old reset, before fireGraphTypeSelectionChange(true), so graph listeners that read the count see the final number.

The manager builds this panel by passing itself to the constructor, and that signature does not change. The memory belongs to the panel instance, so a newly built panel starts again from its opening state. A test should pin four cases: opening in specific and choosing most gives 8; 20 survives a trip to specific and back; 20 survives a repeated click on most; and a second trip with a different count, say 12, brings back 12 and not the older value.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -39,6 +41,12 @@
      * exist before any state adjustment.
      */
     IntegratedSrvAvailSelSmallPanel availSelPanel = null;
+
+    /**
+     * Top count to put back when most is chosen again. Null while most is in force, because the
+     * spinner then holds the live value.
+     */
+    private Integer savedTopCount = null;
     
 
     public SavvyIntegratedSrvSelectionPanel(IntegratedSrvSelectionPanelMgr m) throws MonClientException {
@@ -55,6 +63,25 @@
         // firing graph-type changes.
         adjustInitialState();
         graphConfigListeners = new ArrayList();
+        // This must follow adjustInitialState, so that setting up the buttons is not taken for
+        // the user leaving most.
+        keepTopCount();
+    }
+
+    /**
+     * Saves the top count whenever the most button loses its selection, by a click or from code.
+     */
+    private void keepTopCount() {
+        if (!isMost()) {
+            savedTopCount = Integer.valueOf(8); //default for the first switch to "most"
+        }
+        orientationPanel.getIsMostRB().addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.DESELECTED) {
+                    savedTopCount = Integer.valueOf(getCapacity());
+                }
+            }
+        });
     }
 
     private void buildAvailSelPane() throws MonClientException {
@@ -215,9 +242,12 @@
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == orientationPanel.getIsMostRB()) {
                 orientationPanel.setSpecificButtonEnableState(false);
-                // Choosing most resets the top count to 8 each time, discarding any earlier
-                // spinner value.
-                orientationPanel.setCapacity(8);
+                // Coming back to most restores the saved top count. A repeated click finds
+                // nothing saved and leaves the spinner alone.
+                if (savedTopCount != null) {
+                    orientationPanel.setCapacity(savedTopCount.intValue());
+                    savedTopCount = null;
+                }
                 setItemsSelectionEnableState(false);
                 fireGraphTypeSelectionChange(true);
             } else if (e.getSource() == orientationPanel.getIsSpecificRB()) {
